The card renderer keeps two copies of the slot-drawing logic: the plain and the overlay layouts repeat each other almost line for line. It also passes each card's frame and highlight through scratch fields, so a card code of 50 or more is drawn with whatever frame the previous card left behind. I want every layout to share one drawing path, and I want each card drawn from its own code alone. Codes with no sheet frame should draw as a blank card in that orientation. The overlay layout's lone null check on the card sheet also goes, so after release() it fails like every other path.

The renderer exposes five draw methods. Four of them (drawCardSlot, drawCardSlotClipped, drawStack and drawCardBack) turn a byte card code into a face frame and sometimes a highlight overlay. Three of them do this by first calling checkHighlight, which stores CardTable.isBonus(card) in the highlighted field, and all four then call setCardFrame, which stores the sheet frame in cardFrame. The draw calls that follow read those two fields back. The field comments spell out the contract: call the helpers first, then draw.

The worst consequence sits in setCardFrame. The chain of ranges ends at card < 50 and has no final else. A code of 50 or more therefore leaves cardFrame exactly as the previous card set it, and the comment says so plainly. Suppose a row draws code 41 upright: cardFrame becomes 41 - 10 = 31 and the face comes from entry 0, frame 31. If code 60 follows, the same frame 31 is drawn again, and the highlight depends on whatever isBonus says about 60. What one call draws then depends on the calls before it, which is a hidden coupling in a class that is otherwise stateless between draws. Byte codes run up to 127, so the range 50 to 127 can reach this path.

The second weakness is duplication. drawCardSlotClipped is drawCardSlot with an extra overlay branch at the end, plus one extra line: a cardSheet null check around the upright face draw. drawStack is the upright, non-blank branch of drawCardSlot under a different name. The lifted y expression, y - (raised ? OffsetTable.offsets[raiseStep] : 0), is written out six times. Any change to the entry numbers, the chip position or the lift rule currently has to be made in two or three places, and nothing keeps those places in step.

That null check does not really protect anything. It guards the face draw, but the highlight draw just after it dereferences cardSheet anyway, and so do the upright blank path, both non-upright paths and every other method. After release(), that one method silently draws nothing for a non-highlighted upright card and throws for everything else. Keeping it would force the shared path to know which public method called it. Spreading it to every path would be a different task. I drop it, so a released renderer fails the same way everywhere. That is the one difference a misbehaving caller could notice apart from the unknown-code fix and code 0, whose frame of -1 now equals NO_FRAME and draws blank, and the task states it.

I considered keeping the scratch fields and only adding an else branch to setCardFrame that resets cardFrame. But there is no frame number that means "nothing", and the shared mutable fields would remain, along with the order constraint in every caller. A mapping function that returns its result is simpler and removes the constraint completely. So frameFor(int) keeps the exact arithmetic of setCardFrame for every code below 50: card - 1, - 2, - 3, - 4 and - 10 in the same ranges. For anything else it returns a NO_FRAME sentinel of -1. I am deliberately not touching the odd spots of the mapping, such as codes 10, 20 or the overlap between the 30s and 40s. They may be relied on, and the task does not ask about them.

What an unknown code should look like has to be decided, because drawing nothing would leave a hole in a row. The sheet already has a blank image for each orientation: entry 2, frame 0 upright and entry 2, frame 1 lying down. Those are the frames used for blank cards and by drawCard. So drawFace takes the blank frame to fall back to, and for NO_FRAME it draws entry 2 with that frame and skips the highlight. The chip and the table overlay still follow for a raised or overlaid non-blank slot, as they would for any other non-blank card, because those depend only on the flags.

drawFace also covers the highlight difference between layouts. drawCardBack never draws the highlight, so it passes a NO_HIGHLIGHT sentinel instead of an entry number. The slot and stack layouts pass 4 or 6 when upright (depending on dim) and 5 when lying down, matching today's lines. The highlight check still goes through CardTable.isBonus, which the old checkHighlight comment describes as the tiles listed from index 135 downwards. I keep that description next to the new check.

The core becomes one private drawSlot. It takes the full parameter list of drawCardSlotClipped, including overlay. drawCardSlot calls it with overlay false, and drawCardSlotClipped passes its own flag through. drawStack calls it as an upright, non-blank, unraised slot with no overlay. That is exactly the output its javadoc already claims, so the comment about helpers running before the clip no longer applies and I rewrite it. drawSlot resets the AnimSprite clip first, as every method does today. It handles the upright case and returns. Otherwise it computes the lifted y once through a small lift helper, which only indexes OffsetTable.offsets when raised is true, just as the ternary did. Then it draws either the non-upright blank or the face, followed by the chip and the overlay.

Take a concrete non-upright call: card 11, raised true, raiseStep k, overlay false, at (x, y). Today the face is drawn at y - offsets[k] with entry 1 and frame 11 - 2 = 9. If isBonus(11) is true, entry 5 follows at the same lifted y, and the chip is drawn at x + chipWidth / 2, y with chipFrame. The new path produces the same calls in the same order. The lifted y is the same value, the face frame is 9, the highlight entry is 5, and the chip follows the face and highlight. The only ordering change is that isBonus is now evaluated after the face draw instead of before. isBonus probably only reads the tile table, so this cannot change the picture.

For the overlay layout with card 41, not upright, not raised, overlay true: the face is drawn at y with entry 1 and frame 31, then the graphics clip is reset and tableImage is drawn at (x, y). That matches today. With card 60 in the same call, today's result depends on the previous card. The new result is entry 2, frame 1 at y, then the overlay, the same picture as a non-upright blank card followed by the overlay.

The class header comment and the field comments describe the scratch-field contract, so they would become false. I rewrite the header to say that one shared routine handles the slot layouts, that frames are worked out per call, and that unknown codes draw blank. The two field declarations with their comments give way to the two sentinel constants. drawCardBack's javadoc gains a sentence about unknown codes. drawCard's comment still holds, since drawCardSlot still produces entry 2, frame 1 for a non-upright blank.

Nothing public changes shape. The signatures of all five draw methods stay, the static size fields and chipFrame stay, and load() and release() are untouched. Every call the game scene makes today compiles and draws the same image for codes 1 to 49: the overlay call for the opponent's hand, drawStack for melds, the discard slots with dim, drawCardBack over the tile table, and the player's hand. Only the dropped private fields and helpers disappear, and nothing outside the class can reach them.

A test should pin down three things. First, for each code from 1 to 49, the frame that frameFor returns equals what setCardFrame produced, including the boundary codes 9, 10, 19, 20, 39, 40 and 49. Second, drawing code 41 and then code 60 draws entry 2, frame 0 for the second card upright and entry 2, frame 1 lying down, regardless of what came first. Third, for a raised non-upright card, drawCardSlot and drawCardSlotClipped with overlay false issue the same sequence of sprite draws, with the face and highlight at y - offsets[raiseStep] and the chip at the unlifted y.

@@ -2,11 +2,12 @@
  * Loads a card sprite sheet, a chip sprite sheet and a table image from the game resources, then
  * draws cards in several layouts. load() must run before any draw method, because it builds the
  * sprites and publishes the card and chip sizes in static fields that other classes read;
- * release() drops the references again. Each draw method resets the sprite clip to the full screen
- * and picks a sheet entry from the upright, blank and dim flags. Non-blank cards first pass
- * through checkHighlight and setCardFrame, which leave their results in the highlighted and
- * cardFrame fields for the draw calls that follow. Non-upright cards can be lifted by
- * OffsetTable.offsets[raiseStep] and then get a chip drawn beneath them.
+ * release() drops the references again. Every slot layout goes through one shared routine that
+ * resets the sprite clip to the full screen and picks a sheet entry from the upright, blank and
+ * dim flags. Non-blank cards have their frame and highlight worked out on each call, so no draw
+ * depends on an earlier one; a code that has no frame in the card sheet is drawn as a blank card.
+ * Non-upright cards can be lifted by OffsetTable.offsets[raiseStep] and then get a chip drawn
+ * beneath them.
  */
 package cards;
 
@@ -32,13 +33,10 @@
 	 * Static, so one chip frame is shared by every raised card that either slot method draws.
 	 */
 	public static int chipFrame = 0;
-	/**
-	 * Scratch flag written by checkHighlight and read right after it by the same draw method, so a
-	 * method that reads it must call checkHighlight first.
-	 */
-	private boolean highlighted = false;
-	// Frame index of the current card inside the card sheet
-	private int cardFrame;
+	// Returned by frameFor for card codes that have no frame in the card sheet
+	private static final int NO_FRAME = -1;
+	// Passed as the highlight entry by layouts that never draw the highlight overlay
+	private static final int NO_HIGHLIGHT = -1;
 
 	public void load()
 	{
@@ -95,6 +93,47 @@
 
 	public void drawCardSlot(Graphics g, boolean upright, boolean blank, byte card, int x, int y, boolean raised, int raiseStep, boolean dim)
 	{
+		drawSlot(g, upright, blank, card, x, y, raised, raiseStep, false, dim);
+	}
+
+	/**
+	 * Draws only the face frame from entry 0, with no highlight and no dim variant; blank draws
+	 * the upright blank image, and so does a card code with no frame in the sheet.
+	 */
+	public void drawCardBack(Graphics g, boolean blank, byte card, int x, int y)
+	{
+		AnimSprite.setClip(0, 0, MahjongCanvas.screenWidth, MahjongCanvas.screenHeight);
+		if (blank)
+		{
+			this.cardSheet.draw(x, y, 2, 0, 0, g);
+		}
+		else
+		{
+			drawFace(g, card, x, y, 0, NO_HIGHLIGHT, 0);
+		}
+	}
+
+	/**
+	 * Gives the same output as an upright, non-blank, unraised drawCardSlot call, because it is
+	 * drawn through the same shared routine.
+	 */
+	public void drawStack(Graphics g, byte card, int x, int y, boolean dim)
+	{
+		drawSlot(g, true, false, card, x, y, false, 0, false, dim);
+	}
+
+	/**
+	 * Behaves like drawCardSlot, except that a non-upright, non-blank card can also have
+	 * tableImage drawn over it.
+	 */
+	public void drawCardSlotClipped(Graphics g, boolean upright, boolean blank, byte card, int x, int y, boolean raised, int raiseStep, boolean overlay, boolean dim)
+	{
+		drawSlot(g, upright, blank, card, x, y, raised, raiseStep, overlay, dim);
+	}
+
+	// Shared routine behind every slot layout; overlay only matters for non-upright, non-blank cards
+	private void drawSlot(Graphics g, boolean upright, boolean blank, byte card, int x, int y, boolean raised, int raiseStep, boolean overlay, boolean dim)
+	{
 		AnimSprite.setClip(0, 0, MahjongCanvas.screenWidth, MahjongCanvas.screenHeight);
 
 		// Upright faces use entry 0, or entry 3 when dimmed, with highlight entry 4, or entry 6
@@ -107,163 +146,85 @@
 			}
 			else
 			{
-				// Both calls must come before drawing, because they set the highlighted and
-				// cardFrame fields that the draw calls read.
-				checkHighlight(card);
-				setCardFrame(card);
-				this.cardSheet.draw(x, y, dim ? 3 : 0, this.cardFrame, 0, g);
-
-				if (this.highlighted)
-				{
-					this.cardSheet.draw(x, y, dim ? 6 : 4, 0, 0, g);
-				}
+				drawFace(g, card, x, y, dim ? 3 : 0, dim ? 6 : 4, 0);
 			}
-		}
-		else if (blank)
-		{
-			// A raised card is drawn higher on screen by subtracting the offset, so raiseStep must
-			// be a valid index into OffsetTable.offsets.
-			this.cardSheet.draw(x, y - (raised ? OffsetTable.offsets[raiseStep] : 0), 2, 1, 0, g);
-		}
-		else
-		{
-			checkHighlight(card);
-			setCardFrame(card);
-			this.cardSheet.draw(x, y - (raised ? OffsetTable.offsets[raiseStep] : 0), 1, this.cardFrame, 0, g);
-
-			if (this.highlighted)
-			{
-				this.cardSheet.draw(x, y - (raised ? OffsetTable.offsets[raiseStep] : 0), 5, 0, 0, g);
-			}
-
-			if (raised)
-			{
-				// The chip sits at the unlifted y and is shifted right by half a chip width, so it
-				// stays put while the card above it moves.
-				this.chipSheet.draw(x + chipWidth / 2, y, 0, chipFrame, 0, g);
-			}
-		}
-	}
-
-	/**
-	 * Draws only the face frame from entry 0, with no highlight and no dim variant; blank draws
-	 * the upright blank image.
-	 */
-	public void drawCardBack(Graphics g, boolean blank, byte card, int x, int y)
-	{
-		AnimSprite.setClip(0, 0, MahjongCanvas.screenWidth, MahjongCanvas.screenHeight);
+			return;
+		}
+
+		int liftedY = y - lift(raised, raiseStep);
 		if (blank)
 		{
-			this.cardSheet.draw(x, y, 2, 0, 0, g);
-		}
-		else
-		{
-			setCardFrame(card);
-			this.cardSheet.draw(x, y, 0, this.cardFrame, 0, g);
-		}
-	}
-
-	/**
-	 * Gives the same output as an upright, non-blank drawCardSlot call; here the helpers run
-	 * before the clip is set, which is allowed because they do not draw.
-	 */
-	public void drawStack(Graphics g, byte card, int x, int y, boolean dim)
-	{
-		checkHighlight(card);
-		setCardFrame(card);
-		AnimSprite.setClip(0, 0, MahjongCanvas.screenWidth, MahjongCanvas.screenHeight);
-		this.cardSheet.draw(x, y, dim ? 3 : 0, this.cardFrame, 0, g);
-		if (this.highlighted)
-		{
-			this.cardSheet.draw(x, y, dim ? 6 : 4, 0, 0, g);
-		}
-	}
-
-	/**
-	 * Behaves like drawCardSlot, except that a non-upright, non-blank card can also have
-	 * tableImage drawn over it.
-	 */
-	public void drawCardSlotClipped(Graphics g, boolean upright, boolean blank, byte card, int x, int y, boolean raised, int raiseStep, boolean overlay, boolean dim)
-	{
-		AnimSprite.setClip(0, 0, MahjongCanvas.screenWidth, MahjongCanvas.screenHeight);
-		if (upright)
-		{
-			if (blank)
-			{
-				this.cardSheet.draw(x, y, 2, 0, 0, g);
-			}
-			else
-			{
-				checkHighlight(card);
-				setCardFrame(card);
-				if (this.cardSheet != null)
-				{
-					this.cardSheet.draw(x, y, dim ? 3 : 0, this.cardFrame, 0, g);
-				}
-				if (this.highlighted)
-				{
-					this.cardSheet.draw(x, y, dim ? 6 : 4, 0, 0, g);
-				}
-			}
-		}
-		else if (blank)
-		{
-			this.cardSheet.draw(x, y - (raised ? OffsetTable.offsets[raiseStep] : 0), 2, 1, 0, g);
-		}
-		else
-		{
-			checkHighlight(card);
-			setCardFrame(card);
-			this.cardSheet.draw(x, y - (raised ? OffsetTable.offsets[raiseStep] : 0), 1, this.cardFrame, 0, g);
-
-			if (this.highlighted)
-			{
-				this.cardSheet.draw(x, y - (raised ? OffsetTable.offsets[raiseStep] : 0), 5, 0, 0, g);
-			}
-			if (raised)
-			{
-				this.chipSheet.draw(x + chipWidth / 2, y, 0, chipFrame, 0, g);
-			}
-			if (overlay)
-			{
-				// This clip is set on the Graphics itself, separately from the static AnimSprite
-				// clip set at the top.
-				g.setClip(0, 0, MahjongCanvas.screenWidth, MahjongCanvas.screenHeight);
-				g.drawImage(this.tableImage, x, y, 0);
-			}
-		}
-	}
-
-	// Marks the card as highlighted when it appears among the tiles listed from index 135 downwards
-	private void checkHighlight(byte card)
-	{
-		this.highlighted = CardTable.isBonus(card);
+			this.cardSheet.draw(x, liftedY, 2, 1, 0, g);
+			return;
+		}
+
+		drawFace(g, card, x, liftedY, 1, 5, 1);
+		if (raised)
+		{
+			// The chip sits at the unlifted y and is shifted right by half a chip width, so it
+			// stays put while the card above it moves.
+			this.chipSheet.draw(x + chipWidth / 2, y, 0, chipFrame, 0, g);
+		}
+		if (overlay)
+		{
+			// This clip is set on the Graphics itself, separately from the static AnimSprite
+			// clip set at the top.
+			g.setClip(0, 0, MahjongCanvas.screenWidth, MahjongCanvas.screenHeight);
+			g.drawImage(this.tableImage, x, y, 0);
+		}
+	}
+
+	// A raised card is drawn higher on screen by subtracting the offset, so raiseStep must be a
+	// valid index into OffsetTable.offsets whenever raised is true.
+	private int lift(boolean raised, int raiseStep)
+	{
+		return raised ? OffsetTable.offsets[raiseStep] : 0;
+	}
+
+	// Draws the face of one card, then its highlight when the card appears among the tiles listed
+	// from index 135 downwards. A code with no frame draws the blank image of the same orientation
+	// (entry 2 with blankFrame) and never gets a highlight.
+	private void drawFace(Graphics g, byte card, int x, int y, int faceEntry, int highlightEntry, int blankFrame)
+	{
+		int frame = frameFor(card);
+		if (frame == NO_FRAME)
+		{
+			this.cardSheet.draw(x, y, 2, blankFrame, 0, g);
+			return;
+		}
+
+		this.cardSheet.draw(x, y, faceEntry, frame, 0, g);
+		if (highlightEntry != NO_HIGHLIGHT && CardTable.isBonus(card))
+		{
+			this.cardSheet.draw(x, y, highlightEntry, 0, 0, g);
+		}
 	}
 
 	// Maps a card code to its frame in the card sheet, skipping the unused codes between suits
-	private void setCardFrame(int card)
+	private int frameFor(int card)
 	{
 		// For example, code 1 gives frame 0, 11 gives 9, 21 gives 18 and 41 gives 31. Codes of 50
-		// or more leave cardFrame as the previous card set it.
+		// or more have no frame and give NO_FRAME.
 		if (card < 10)
 		{
-			this.cardFrame = card - 1;
+			return card - 1;
 		}
 		else if (card < 20)
 		{
-			this.cardFrame = card - 2;
+			return card - 2;
 		}
 		else if (card < 30)
 		{
-			this.cardFrame = card - 3;
+			return card - 3;
 		}
 		else if (card < 40)
 		{
-			this.cardFrame = card - 4;
+			return card - 4;
 		}
 		else if (card < 50)
 		{
-			this.cardFrame = card - 10;
-		}
+			return card - 10;
+		}
+		return NO_FRAME;
 	}
 }
